Handling a successful device-list reply does more work than the list needs. Each category page and each tag-based list has its whole reply data rendered to text just for a debug log line, before any row is read and before the view is refreshed. Requests for the next page that are refused also build log strings, and a scrolling list can repeat them often. Make this path cheaper. Successful replies should be logged by row count instead of content, and refused next-page calls should log nothing. Rows, their order, paging and view refreshes must stay as they are.

The path that matters here is the one a user drives by scrolling: a next-page call, a reply, a loop over the rows, and a refresh of the view. The callbacks ask for UI safety, so I take it that they probably run on the main thread. If so, anything they do before refreshListData delays the new rows and competes with the scroll that asked for them.

The most wasteful step in the reply handling is the success log. Both success callbacks call mTopResponse.data.toString() and append the result to "rsp=". How thorough that rendering is depends on the library's data class, but it presumably walks the payload and writes out every field. Java evaluates the argument before ALog.d is entered, so the string exists whether or not the logger goes on to print it. The cost grows with the reply, and the tag-based list is consumed in one go with no page limit in its loop.

The second piece of waste is in loadCateDataNextPage. It concatenates hasMore and the category key into a log string before it checks either of them. If a page is already pending, loadPage then writes another line, "loading not finish", and returns. The fragment calls this method when it wants more rows, probably from its scroll handling, so several refused calls during one pending request are plausible. Each refusal should cost a couple of field reads and nothing else.

The remaining costs are small, but they sit in the same loop. The category callback goes back to the presenter's models field for every row and asks the array for its size on every pass. The tag-based loop also asks for the size each time, and it fills a list created at default capacity even though the final size is known. None of this would justify a change by itself, but the lines around it have to move anyway once the log needs the row count.

For the success log I want the row count. It is the one fact about the reply that decides paging, because comparing it with pageSize is what sets hasMore. It costs one size call and a short concatenation. The alternative is to keep the full text behind a debug condition, but that needs a reliable way to ask whether the logger is active, and I would have to check what ALog offers before leaning on it. The price of my choice is that the payload no longer shows up in the log for successful replies, and the task accepts that openly.

The count is only known after the cast to JSONArray, so the log line has to move inside the try block. That matters for a reply whose data is not an array. Today the cast throws inside the try and the catch logs a parse error, after which the category callback refreshes with the rows already held. With the cast still inside the try, the same thing happens. The only difference is that no success line comes before the parse error line, which is arguably more truthful.

With the count in a local, the special branch for an empty category page has nothing left to do on its own. Zero is less than pageSize, so the ordinary comparison clears hasMore and leaves the offset alone, and the common ending refreshes with the accumulated list and clears loading. The null test on the array can go as well, since the check just above has already returned when data.data is null. The callback is left with one straight route through a parsed page.

Take a first page of 20 rows. Under the present lines, the reply data is rendered, 20 rows are appended, hasMore becomes true and the offset goes from 0 to 20. Under the new lines the log reads rows=20, the same 20 rows are appended in the same order, and count >= pageSize gives the same true and the same offset. With a following page of 7 rows, both versions append 7, clear hasMore and keep the offset at 20. Only the rendering of the payload has gone.

Now take a next-page call that arrives while that second page is pending, with hasMore still true. At present it builds a line with "should = true" and the key, enters loadPage, logs "loading not finish" and returns. Under the new lines it tests hasMore and the key, enters loadPage, sees the flag and returns without building a string. When hasMore is false it does not even reach loadPage, and since hasMore is now tested first, the key is not looked at either.

I considered copying the loading test into loadCateDataNextPage to save one method call. It would put the same rule in two places for almost no gain, and a rule kept in one place is easier to trust. Keeping the guard in loadPage and dropping its message is enough. Both comments there need to say that refusals are silent on purpose, otherwise someone is likely to put the messages back while chasing a paging problem.

Partial failure needs care. If the eighth row of a page cannot be read, the seven before it are already in the list today, and hasMore and offset keep their old values because the exception leaves the try block first. That has to survive, so rows still go straight into the accumulated list one at a time, and paging is updated only after the loop. The local variable refers to the same list instance as models, so the view keeps receiving the list it already knows.

The order at the end of the callback also stays: the view is refreshed first and loading is cleared afterwards. A next-page call made from inside the refresh is therefore still refused, as it is now. The fragment hands presenter.hasMore to its adapter, so hasMore must be settled before the refresh, and it is. One tiny difference is that an exception thrown by the view while showing an empty page is no longer swallowed by the parse handler. It now behaves like any other page, where the refresh already sits outside the try.

Sizing is cheap to get right while I am here. The accumulated list can start with room for pageSize entries, so the first full page fits without the backing array being regrown, and clear normally keeps that room when the category changes. The tag-based list is created with exactly count places. For later category pages I leave growth to ArrayList, because asking for an exact capacity on every page could lead to more copying than its own growth policy does.

A test should pin down results rather than speed. With a fake view and canned replies, pages of 20, 7 and 0 rows should give the same list contents, hasMore and next offset as before, and a page with an unreadable row in the middle should keep the rows before it. An empty tag-based array must still reach the view as null. For the cost itself, a reply data stub whose toString fails the test would prove that a successful reply is never rendered, provided the library's data class allows such a stub, which still has to be checked.

@@ -6,6 +6,9 @@
  * offset. That state is the category key, the offset, the accumulated models list, hasMore, the
  * loading flag and a request sequence number. The other two public methods keep no state and
  * report straight to the view.
+ *
+ * Successful replies are logged by row count, not by content: the callbacks ask for UI safety, and
+ * rendering a whole reply to text there would delay the refresh of the list.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
             view.refreshListData(null);
         } else {
             if (models == null) {
-                models = new ArrayList<DeviceCredentials>();
+                // Room for the first full page without regrowing the list.
+                models = new ArrayList<DeviceCredentials>(pageSize);
             }
             models.clear();
 
@@ -83,22 +87,23 @@
     }
 
     /**
-     * Does nothing without a current category or when the last page was short.
+     * Does nothing without a current category or when the last page was short. A scrolling list
+     * may call this often, so a refused call builds no log text. A call that goes through is
+     * logged by loadPage with its key and offset.
      */
     public void loadCateDataNextPage() {
-        ALog.d(logTag, "loadCateDataNextPage(), should = " + this.hasMore + ", Key = " + this.catKey);
-        if (!TextUtils.isEmpty(this.catKey) && this.hasMore) {
+        if (this.hasMore && !TextUtils.isEmpty(this.catKey)) {
             loadPage();
         }
     }
 
     /**
-     * The loading flag stops a second page request while one is pending. It is reset on failure
-     * and on every response.
+     * The loading flag stops a second page request while one is pending. Such a request is dropped
+     * silently, since it can be repeated many times during one scroll. The flag is reset on
+     * failure and on every response.
      */
     private void loadPage() {
         if (loading) {
-            ALog.d(logTag, "loadDeviceCatePageData(), loading not finish");
             return;
         }
         loading = true;
@@ -126,36 +131,30 @@
                         loading = false;
                         return;
                     }
-                    ALog.d(logTag, "loadDeviceCateListData(),onSuccess,rsp=" + mTopResponse.data.toString());
                     try {
                         JSONArray jo = (JSONArray) mTopResponse.data.data;
-                        if (jo != null && jo.size() != 0) {
-                            for (int i = 0; i < jo.size(); i++) {
-                                JSONObject jd = jo.getJSONObject(i);
-                                DeviceCredentials dc = new DeviceCredentials();
-                                dc.icon = jd.getString("icon");
-                                dc.model = jd.getString("model");
-                                dc.deviceName = jd.getString("deviceName");
-                                dc.id = jd.getString("id");
-                                dc.url = jd.getString("url");
-                                models.add(dc);
-                            }
-                            // A full page means more may follow. 20 rows set hasMore and move the
-                            // offset from 0 to 20, while 7 rows clear hasMore and leave the offset
-                            // as it is.
-                            if (jo.size() >= pageSize) {
-                                hasMore = true;
-                                offset += pageSize;
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            // An empty page ends the paging and refreshes the view with the rows
-                            // already held.
-                            hasMore = false;
-                            view.refreshListData(models);
-                            loading = false;
-                            return;
+                        final int count = jo.size();
+                        ALog.d(logTag, "loadDeviceCateListData(),onSuccess,rows=" + count);
+                        // The loop works on locals, so no presenter field is read again per row.
+                        // Rows still go straight into the accumulated list, one at a time.
+                        final ArrayList<DeviceCredentials> target = models;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jd = jo.getJSONObject(i);
+                            DeviceCredentials dc = new DeviceCredentials();
+                            dc.icon = jd.getString("icon");
+                            dc.model = jd.getString("model");
+                            dc.deviceName = jd.getString("deviceName");
+                            dc.id = jd.getString("id");
+                            dc.url = jd.getString("url");
+                            target.add(dc);
+                        }
+                        // A full page means more may follow. 20 rows set hasMore and move the
+                        // offset from 0 to 20, while 7 rows clear hasMore and leave the offset as
+                        // it is. An empty page also ends the paging, and the view is refreshed
+                        // below with the rows already held.
+                        hasMore = count >= pageSize;
+                        if (hasMore) {
+                            offset += pageSize;
                         }
                     } catch (Exception e) {
                         // A parse error keeps the rows appended before it and leaves hasMore and
@@ -211,17 +210,19 @@
                     return;
                 }
 
-                ALog.d(logTag, "loadSubDevicesModelList(),onSuccess,rsp=" + mTopResponse.data.toString());
                 try {
                     JSONArray jo = (JSONArray) mTopResponse.data.data;
+                    final int count = jo.size();
+                    ALog.d(logTag, "loadSubDevicesModelList(),onSuccess,rows=" + count);
                     // An empty array is reported to the view as null, not as an empty list.
-                    if (jo == null || jo.size() == 0) {
+                    if (count == 0) {
                         view.refreshListData(null);
                         return;
                     }
 
-                    ArrayList<DeviceCredentials> cates = new ArrayList<DeviceCredentials>();
-                    for (int i = 0; i < jo.size(); i++) {
+                    // This list is not paged, so its final size is known here.
+                    ArrayList<DeviceCredentials> cates = new ArrayList<DeviceCredentials>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jd = jo.getJSONObject(i);
                         DeviceCredentials dc = new DeviceCredentials();
                         // Fields come from different keys than in the category list: name,
